The game loop in the surface view is hard to follow. Stopping the loop is written out separately in the pause path and in the surface-destroyed path. The loop body also mixes clock bookkeeping (reading the time, deciding whether a step is due, dropping the remainder, counting down the elapsed milliseconds) with the work of dispatching moves and drawing. I would like the stop logic and the step timing each to live in one place, so the loop reads as "how many steps are due, run them, draw". Pacing, pause, MoveStop and teardown behaviour must stay exactly as they are now.

Today `run()` does several jobs inline in one `while(isRun)` body. It reads `System.currentTimeMillis()` into `nowTime`, seeds `oldTime` when it is 0, and computes `ms`. If `ms` is below `Globals._MoveMillSecond` it sleeps 2 ms and continues. Otherwise it sets `oldTime=nowTime` and counts `ms` down in steps of `_MoveMillSecond`, calling `ctrl.moves()` on each step unless `MoveStop` is set. Only then does it lock the canvas and draw. The timing rules, which are the subtle part, are spread across the top of the loop body, interleaved with the sleep and with the move dispatch. The reader has to follow `ms` through three statements to see how many moves a pass runs.

Stopping the loop has the same problem in a smaller form. `Pause()` clears `isRun` and returns. `surfaceDestroyed` clears `isRun` and then spins on `thread.isAlive()`. The two are the same operation with one difference, whether the caller waits for `run()` to return. That difference currently lives only in a comment over the spin.

For timing, I want a private method that answers one question: how many fixed-length steps are due now? It returns 0 when less than one step has passed. It takes over the clock reads, the seeding of `oldTime`, the comparison against `_MoveMillSecond`, the resetting of `oldTime` and the count-down. `run()` then holds `int steps`. When `steps` is 0 it takes the existing sleep-and-continue path. Otherwise it loops `steps` times, calling `ctrl.moves()` when `MoveStop` is false, and falls through to the unchanged drawing code.

I keep the count-down loop inside the helper rather than replacing it with a ceiling division. The count-down works whatever numeric type `_MoveMillSecond` has. A division would quietly depend on it being an integer, which is probably true given the "16ms" comment, but I do not need to rely on that. The helper also leaves `ms` at the same final value as today, at zero or below. The fields `nowTime`, `oldTime` and `ms` stay fields, because `surfaceChanged` writes `oldTime=0` from the UI thread to suppress the catch-up burst after a restart. The helper reads that field exactly as the loop does now.

The `MoveStop` check stays inside the per-step loop instead of being hoisted above it. The flag is flipped by `Stopping()`, probably from the UI thread, and today it is read once per step. Hoisting it would change when a toggle in the middle of a pass takes effect. Keeping it per step preserves that exactly.

For stopping, I add `stopLoop(boolean waitEnd)`. It clears `isRun` and, only when `waitEnd` is true, spins on `thread.isAlive()` just as `surfaceDestroyed` does today. `Pause()` calls it with false, so it still returns without waiting. The activity calls `sv.Pause()` from its own pause path, and blocking there would be a behaviour change. `surfaceDestroyed` calls it with true. I keep the busy-wait instead of switching to `join()`. `join()` would bring `InterruptedException` handling into a callback that has none today, and this change is about structure, not about how the wait is done. If `surfaceDestroyed` arrives before any thread was started, it still dereferences `thread` as before. I add no guard, since that would be a separate change.

Start-up I leave where it is in `surfaceChanged`. It appears once and is already short, and moving it would not remove any duplication.

Checking with values, with a 16 ms step. Suppose `oldTime` is 1000 and the clock reads 1035. Today `ms` is 35, passes the `<16` check, `oldTime` becomes 1035, `ms` runs 35, 19, 3, -13, and `moves()` is called three times. With the helper, the same reads give `ms` 35, `oldTime` 1035, the count-down yields 3, and `run()` calls `moves()` three times. If the clock instead reads 1010, today `ms` is 10, `oldTime` is untouched and the thread sleeps. With the helper, it returns 0 before touching `oldTime`, and `run()` sleeps the same way. On the first pass after `surfaceChanged` zeroes `oldTime`, `ms` is 0 in both versions, so that pass sleeps instead of bursting.

The comments must match the new shape. The "Any remainder… is dropped" note and the 35/19/3/-13 walk-through move onto the helper, reworded to speak of steps due rather than `moves()` calls. The `MoveStop` remark stays at the dispatch loop. The spin explanation moves to `stopLoop`. The surfaceDestroyed comment keeps only the reason for waiting.

A test of the helper should fix the clock behaviour. The first call after `oldTime=0` returns 0. A gap just under one step returns 0 and does not advance `oldTime`. A gap of exactly one step returns 1. A gap of 35 ms returns 3 and sets `oldTime` to the current time. For the loop, pausing must still return immediately, while destroying the surface must not return until `run()` has logged its end.

@@ -48,7 +48,7 @@
 	}
 	public void Pause(){
 		Globals.Log("[MySur.Pause]");
-		isRun=false;
+		stopLoop(false);
 		if(ctrl != null)ctrl.pause();
 	}
 	public void destroy(){
@@ -84,10 +84,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Spins until run() sees isRun false and returns, so the loop never locks a canvas on a
-		// surface that is gone.
+		// Waits until run() has returned, so the loop never locks a canvas on a surface that is
+		// gone.
+		stopLoop(true);
+	}
+	// Asks the loop to end after its current pass. With waitEnd it also spins until run() sees
+	// isRun false and returns.
+	private void stopLoop(boolean waitEnd){
 		isRun=false;
-		while(thread.isAlive());
+		if(waitEnd){
+			while(thread.isAlive());
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -110,11 +117,9 @@
 	public void run(){
 		Globals.Log("[MySur.run] Start");
 		while(isRun){
-			nowTime=System.currentTimeMillis();//GT
-			if(oldTime==0)oldTime=nowTime;//GT
-			ms=nowTime-oldTime;
+			int steps=stepsDue();
 			// Below one step's worth of time the thread sleeps briefly and checks again.
-			if(ms<Globals._MoveMillSecond){// one frame = 16ms
+			if(steps==0){
 				try {
 					Thread.sleep(2);
 				} catch (Exception e) {
@@ -122,12 +127,8 @@
 				}
 				continue;//
 			}
-			// Any remainder of the elapsed time is dropped rather than carried to the next pass.
-			oldTime=nowTime;//set GT!
-			// With a 16 ms step and 35 ms elapsed, ms goes 35, 19, 3, -13, so moves() runs three
-			// times; MoveStop skips the moves but frames are still drawn.
-			while(ms>0){
-				ms-=Globals._MoveMillSecond;
+			// MoveStop skips the moves but frames are still drawn.
+			for(int i=0;i<steps;i++){
 				if(MoveStop==false){
 					ctrl.moves();
 				}
@@ -149,4 +150,21 @@
 		}
 		Globals.Log("[MySur.run] End");
 	}
+	// Returns how many fixed-length move steps the time since the last pass covers, or 0 when
+	// less than one step has passed. Any remainder of the elapsed time is dropped rather than
+	// carried to the next pass.
+	private int stepsDue(){
+		nowTime=System.currentTimeMillis();//GT
+		if(oldTime==0)oldTime=nowTime;//GT
+		ms=nowTime-oldTime;
+		if(ms<Globals._MoveMillSecond)return 0;// one frame = 16ms
+		oldTime=nowTime;//set GT!
+		// With a 16 ms step and 35 ms elapsed, ms goes 35, 19, 3, -13, so three steps are due.
+		int steps=0;
+		while(ms>0){
+			ms-=Globals._MoveMillSecond;
+			steps++;
+		}
+		return steps;
+	}
 }
